A nullable boolean field only accepts a `Boolean` or null through `setValue`. Anything else fails with a bare `ClassCastException`. Values taken from message text are usually the FIX flags `Y` and `N`, an empty string for "no value", or a `Character`. Callers must turn these into `Boolean` themselves, and each does it slightly differently.

The field should accept these textual forms directly:
- An empty text makes the field blank.
- `Y`/`N` and `true`/`false` set the value.
- Anything unrecognised is rejected with a clear message and leaves the field as it was.

Existing `Boolean` and null callers must see no difference.

Today `setValue(Object)` does one thing with its argument: it casts it to `Boolean`. A null argument makes `blank` true and `value` false. A `Boolean` clears `blank` and stores the primitive. Either way `cachedLength` drops to 0, so the next `length()` call encodes again. Any other object fails at the cast with `ClassCastException`. That is a poor fit for a field whose whole purpose is a FIX boolean that may also be empty.

Values for such a field tend to arrive as text. The wire form is a single `Y` or `N`, an empty value means "blank", and configuration or test input often spells it `true`/`false`. Handing any of these to `setValue` today throws. The exception names a cast rather than the bad value, so the caller learns nothing about what was wrong with the input.

I want `setValue` to understand the textual forms that naturally describe this field's three states, without changing anything for current callers.

Here are the accepted forms:
- A `Character` `Y` or `y` means true, and `N` or `n` means false.
- A `CharSequence` of length 0 means blank, the same as null.
- A `CharSequence` of length 1 is judged by its single character, using the same rule as a `Character`.
- A longer `CharSequence` must equal `true` or `false`, ignoring case.

Accepting `CharSequence` rather than `String` matters here. The class already works with Netty buffers, and Netty's `AsciiString` is a `CharSequence`, so text sliced from a buffer can be passed without first becoming a `String`.

Anything that is text but matches none of these forms throws `IllegalArgumentException`. The message carries the offending character or text, which tells the caller what was wrong.

Anything that is neither `Boolean`, `Character`, `CharSequence` nor null falls through to the same `(Boolean) value` cast as before. So an `Integer` still fails with exactly the `ClassCastException` it gets now. I do not want to widen the contract to numbers. "1" versus "0" is not a FIX boolean convention, and guessing would hide mistakes.

Ordering inside `setValue` matters for failure safety. The argument is fully converted to a `Boolean` (or null) first, and only then are `blank`, `value` and `cachedLength` written. A rejected input therefore throws before any field is touched. The object keeps its previous value and its cached length stays valid, because nothing changed.

The final assignment keeps its existing shape, `this.value = !blank && that`. Unboxing `that` is safe because `that` is only read when `blank` is false, which means it is non-null. The existing comment about null storing blank true and value false stays accurate: the empty-text case routes through the same null.

For the case-insensitive comparison I considered `text.toString().equalsIgnoreCase(...)`. It is shorter, but it allocates a `String` for every longer input that is not already a `String`, including a `CharSequence` that is already backed by bytes. A small private loop is cheap and allocation-free. It compares the length first, then each character lowered with `Character.toLowerCase` against the lowercase word.

I deliberately do not trim whitespace. " Y" is not a valid flag, and silently accepting it would make blank-versus-value decisions depend on stray padding. A string of spaces is rejected rather than read as blank.

Single-character text is routed through the same routine as a `Character`. This keeps `Y` and `'Y'` guaranteed to behave identically, and the error messages stay consistent between the two paths.

Some examples under the current and new code:
- `setValue("Y")` today throws `ClassCastException`. Afterwards `blank` is false, `value` is true, `getValue` returns `Boolean.TRUE`, `asBoolean` returns true, and `cachedLength` is 0.
- `setValue("")` today also throws. Afterwards it behaves exactly like `setValue(null)`: `getValue` returns null and `asBoolean` returns false.
- `setValue('n')` gives `blank` false and `value` false.
- `setValue("FALSE")` matches `false` ignoring case, giving the same result.
- `setValue("maybe")` throws `IllegalArgumentException` with "Not a boolean value: maybe".
- `setValue(Boolean.TRUE)`, `setValue(null)` and `setValue(42)` all give exactly what they give now.

Nothing else in the class needs to move. `setBoolean` already handles the primitive path. `equals` compares `blank` and `value`, so a field set from `"Y"` equals one set from `Boolean.TRUE` with the same definition. The encoding path reads only `value` and the codec, so it sees the same state either way. The construction path used elsewhere, `new NullableBooleanField(def, cacheManager.booleanCodec, buffer)`, is untouched. The class comment at the top describes the setters, so it gains a sentence on the accepted textual forms.

Tests should pin down several things:
- Every accepted spelling in both cases, for both `Character` and `CharSequence`, including a non-`String` `CharSequence` such as a `StringBuilder`.
- The empty sequence producing the blank state.
- The rejection of `" Y"`, `"yes"` and `'X'` with `IllegalArgumentException`.
- That a rejected call leaves `getValue` and `asBoolean` returning what they returned before it.
- That an unrelated type such as `Integer` still raises `ClassCastException`.
- That `equals` holds between fields set from text and fields set from `Boolean`.

@@ -1,6 +1,8 @@
 /*
  * A boolean message field that may also be blank, reading as null through getValue and as false
- * through asBoolean. Each setter clears the cached encoded length, so the next length() call
+ * through asBoolean. setValue also takes the textual forms of a FIX boolean: an empty text is blank,
+ * 'Y'/'N' in either case or "true"/"false" ignoring case set the value, and other text is rejected.
+ * Each setter clears the cached encoded length, so the next length() call
  * encodes again, and copy duplicates the encoded bytes into a new buffer.
  */
 package com.torvovo.fix;
@@ -111,9 +113,24 @@
 		cachedLength = 0;
 	}
 
+	/**
+	 * Accepts a Boolean, a Character or a CharSequence. null and an empty sequence make the field
+	 * blank; 'Y' and 'N' in either case, and "true" and "false" ignoring case, set the value. Any
+	 * other text or character throws IllegalArgumentException and leaves the field unchanged; any
+	 * other type still fails the Boolean cast.
+	 */
 	@Override
 	public final void setValue(Object value) {
-		final Boolean that = (Boolean) value;
+		final Boolean that;
+		if (value == null || value instanceof Boolean) {
+			that = (Boolean) value;
+		} else if (value instanceof Character) {
+			that = parseFlag((Character) value);
+		} else if (value instanceof CharSequence) {
+			that = parseText((CharSequence) value);
+		} else {
+			that = (Boolean) value;
+		}
 		blank = that == null;
 		// null stores blank true and value false.
 		this.value = !blank && that;
@@ -124,4 +141,50 @@
 	public final Object getValue() {
 		return blank ? null : value;
 	}
+
+	private static Boolean parseFlag(char c) {
+		switch (c) {
+			case 'Y':
+			case 'y':
+				return Boolean.TRUE;
+			case 'N':
+			case 'n':
+				return Boolean.FALSE;
+			default:
+				throw new IllegalArgumentException("Not a boolean flag: " + c);
+		}
+	}
+
+	/**
+	 * An empty sequence reads as blank (null); a single character is judged as a flag.
+	 */
+	private static Boolean parseText(CharSequence text) {
+		final int length = text.length();
+		if (length == 0) {
+			return null;
+		} else if (length == 1) {
+			return parseFlag(text.charAt(0));
+		} else if (matchesIgnoringCase(text, "true")) {
+			return Boolean.TRUE;
+		} else if (matchesIgnoringCase(text, "false")) {
+			return Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+	}
+
+	/**
+	 * Compares without turning the sequence into a String; word must be lower case.
+	 */
+	private static boolean matchesIgnoringCase(CharSequence text, String word) {
+		if (text.length() != word.length()) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.toLowerCase(text.charAt(i)) != word.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
